Callers of the ssh.com key format must supply a passphrase before they know whether the key needs one, so users get prompted even for unencrypted files. Let callers find out from the file data alone whether the key is encrypted, with malformed files still reported as format errors.

The class comment already says the Base64 body holds possibly encrypted key data, but the public `restoreKeyPair(byte[] data, String passphrase)` gives a caller no way to learn which case applies. It runs `Preconditions.checkNotNull` on the passphrase before the `try` block even starts, so a caller must have one in hand first. A tool that loads a key interactively therefore has to prompt every time, or guess with a dummy value and interpret the failure.

The information is available without any secret: parsing produces a `Record`, and that record can say whether it is encrypted. I add a public `isEncrypted(byte[] data)` that parses and returns that answer. The other obvious route is to accept a null passphrase and fail later if it turns out to be needed, but that loosens a precondition callers may rely on and mixes "passphrase missing" with "file broken". I leave the signature and checks of `restoreKeyPair` alone and only document that the passphrase must be non-null in any case. `DSAFormat` and `RSAFormat` both extend this class, so both inherit the question with nothing to implement. I do not put it on `KeyPairFormat`, since other implementations would probably have to answer it too; code holding only that interface type does not see the new method.

For an unencrypted file, passing null as the passphrase today is stopped by `checkNotNull`. With the new method the caller gets false for the same bytes and can pass an empty string without prompting. For an encrypted file it gets true, and prompts once. Bytes that do not parse raise a `FormatException`: one thrown by the parser goes through as it is, while any other `IOException` or `RuntimeException` is wrapped with its message only. Null data is refused by the same precondition style.

The cost is that a caller who asks first parses the data twice, which is acceptable for something as small as a key file. A true answer says nothing about whether the cipher is supported or the key data is sound, because nothing is decrypted, and the comment says so. A test should pin down false for an unencrypted key, true for an encrypted one without any passphrase, and a `FormatException` for data that is not in this format.

@@ -26,7 +26,8 @@
 /**
  * The ssh.com private key format: BEGIN and END lines, "Name: value" headers (a trailing backslash
  * continues a value) and a Base64 body holding the magic number, the key type, the cipher name and
- * the possibly encrypted key data.
+ * the possibly encrypted key data. Whether a passphrase is needed can be asked beforehand with
+ * {@link #isEncrypted(byte[])}.
  */
 public abstract class SSHComFormat implements KeyPairFormat {
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Tells whether the key data is encrypted, so that a caller can ask for a passphrase only when
+     * one is needed. Nothing is decrypted: true does not mean that the cipher is supported.
+     */
+    public boolean isEncrypted(byte[] data) throws FormatException {
+        Preconditions.checkNotNull(data);
+        try {
+            return parseRecord(data).isEncrypted();
+        } catch (FormatException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
+    // The passphrase must not be null, even for a key that is not encrypted.
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(passphrase);
